The authentication context remembers only that a mechanism has completed. If the same mechanism completes again, nothing is kept of it, and nothing can say which mechanism completed last, how often one has completed, how recently, or in what order they came. Code that picks the next step therefore has only a yes or no to go on, which says little for a mechanism that may be asked for more than once.

Keep this information for the current logon and make it available within the package. Logging off must forget it. Existing answers and the logon and logoff notifications must stay as they are.

The context stores completed mechanisms in a `HashSet<AuthMechanism>`. Membership is all such a set can express. `recordAuth` adds the mechanism, keeps the boolean that `add` returns just long enough to decide about the logon broadcast, and then drops it. `hasCompleted` asks the set whether it contains the mechanism. Between them, the only thing that survives a completion is the fact that it happened at least once.

The gap shows most clearly on a repeat. When a mechanism that is already in the set completes again, `add` returns false and the set is left exactly as it was. The second completion is indistinguishable from no completion at all. That matters here because the scoring engine treats one mechanism, the one it gets from `getQA2Mechanism()`, as acceptable even when `hasCompleted` already says true. So a repeat is a normal event in this program, yet the context has no memory of it.

Order is missing too. A `HashSet` promises nothing about iteration order, so even exposing its contents would not say which mechanism came first or which came last. Nor is there any time attached to an entry. I want four answers from this class: how many times a mechanism has completed, whether it completed within a given period, the order in which mechanisms first completed, and which one completed most recently.

I replace the set with a `LinkedHashMap` from the mechanism to a small immutable `Completion`, holding a count and a time. The map keys on the same equality as the set did, so a mechanism that differs only in its query string still lands on the existing entry, as the field comment says it does today. The alternative of keeping the set and adding separate maps for counts and times would leave several collections that must agree after every completion and every logoff. One map cannot drift apart from itself in that way.

The map runs in insertion order, and putting a value under a key that is already present does not move that key. That gives the order of first completion for free. I consider removing the entry and putting it back, so that a repeat moves to the end and the last key is always the latest. I reject it because the map would be briefly empty when the only completed mechanism repeats, and any code asking in that moment would be told that nothing has completed. Reading the entry and overwriting its value never passes through such a state.

Because the map order is about first completions, the latest one needs its own field, `lastCompletedMechanism`. It has a useful side effect. On a repeat the map keeps the key object it was first given, while the field takes the object just passed in. If the two differ in their query strings, the ordered list shows the earlier one and the latest field shows the newer one. That is a subtle difference, so I state it in the comments of both accessors instead of leaving it to be discovered.

The broadcast condition needs care. Today it is `added && 1 == completedMechanisms.size()`, which is true only when a new mechanism is the sole member. With the map, the equivalent of `added` is that there was no earlier `Completion`, so the condition becomes `previous == null && 1 == completedMechanisms.size()`. Checking the size alone would be wrong, since a repeat of the only completed mechanism also leaves a size of one and would announce a logon again.

Take a mechanism A that completes, then B, then A again. Under the present lines the first call adds A, `added` is true, the size is 1, and the logon notifications go out. B makes the size 2 and nothing is sent. The second A gives `added` false, and the set still holds just A and B. Under the new lines the same single notification goes out on the first A. After the third call the count for A is 2 and for B is 1, the ordered list is A then B, and the latest mechanism is A.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would make an old completion look recent or a recent one look old. `System.nanoTime()` is monotonic, but on Android it may stop while the device is in deep sleep, so a phone left in a pocket for an hour could appear to have completed something minutes ago. The elapsed clock is monotonic and counts sleep, which is what a question about age needs. The class already depends on Android for `Intent`, so this brings in no new library.

I expose the time as a question, `hasCompletedWithin`, and not as a raw age. An age accessor would need a value for a mechanism that never completed, and the customary -1 is a trap: it compares as smaller than any limit and so reads as very fresh. With a boolean, a missing entry is simply false. The limit is inclusive. If A completes at 10000 on the elapsed clock and is asked about at 15000, a limit of 5000 gives true and a limit of 4999 gives false. A negative limit is always false, since the elapsed time is never below zero.

`getCompletedMechanisms` returns a fresh `ArrayList` built from the keys. Handing out the live key set would let a caller remove entries from the context by accident, and a caller walking it while another mechanism completes could hit a `ConcurrentModificationException`. The copy is small, as there can only be as many entries as there are distinct mechanisms. After a logoff, a list obtained earlier still shows what it showed, and I think that is the natural meaning of asking for a list.

Logging off has to forget all of this. Counts and times live inside the map values, so the existing `completedMechanisms.clear()` takes them along. The latest mechanism is a separate field, so `clear` has to null it as well; otherwise a new logon would begin with a latest mechanism that `hasCompleted` denies. Guest mode and the logoff broadcast keep their present place after that. The comment there about what is left as it is stays true.

For existing callers nothing changes. The coordinator still calls `recordAuth` and `clear` as before, and the scoring engine still gets the same boolean from `hasCompleted`, which now goes through `containsKey`. `LinkedHashMap` accepts a null key just as `HashSet` accepts a null element, so that corner does not shift either. I leave the scoring rules alone: whether a stale or often repeated completion should influence the next step is a policy decision, and this class only needs to make the facts available. The new methods are package-private like the ones beside them.

A test should run the A, B, A sequence and check the counts, the ordered list, the latest mechanism and that exactly one logon is announced. It should also repeat A alone, because that is where a size-only check would fail. Two mechanisms of the same type and path with different queries should share a count of 2, and the latest should be the second object. The inclusive limit deserves a case on each side, with a controlled clock. After `clear`, the count is 0, the list is empty, the latest is null, and the next completion announces a logon again. Since `recordAuth` now reads the platform clock on every call, such tests need an Android environment or a stand-in for that clock even for a second mechanism.

@@ -1,13 +1,16 @@
 package com.callenix.mobile.android.inf.authentication;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.callenix.mobile.android.inf.application.BaseApplicationSession;
 import com.callenix.mobile.android.inf.authentication.utils.QuickLogonToken;
 import com.callenix.mobile.android.inf.logging.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records the state of in flight authentication processes.
@@ -28,10 +31,33 @@
 	private String crossChannelToken = null;
 
 	/**
-	 * AuthMechanism equality ignores query strings, so one type and path is recorded once whatever
-	 * its query.
-	 */
-	private Set<AuthMechanism> completedMechanisms = new HashSet<AuthMechanism>();
+	 * Completed mechanisms in the order in which each first completed. AuthMechanism equality
+	 * ignores query strings, so one type and path has one entry whatever its query.
+	 */
+	private Map<AuthMechanism, Completion> completedMechanisms = new LinkedHashMap<AuthMechanism, Completion>();
+
+	/**
+	 * The mechanism passed to the latest recordAuth, or null if none has completed
+	 */
+	private AuthMechanism lastCompletedMechanism = null;
+
+	/**
+	 * How often a mechanism has completed and when it last did.
+	 */
+	private static final class Completion {
+
+		private final int count;
+
+		/**
+		 * Milliseconds on the elapsed realtime clock, which keeps running while the device sleeps
+		 */
+		private final long completedAt;
+
+		Completion(int count, long completedAt) {
+			this.count = count;
+			this.completedAt = completedAt;
+		}
+	}
 
 	/**
 	 * @return true if at least one mechanism has completed
@@ -129,14 +155,18 @@
 	 * notifications.
 	 * 
 	 * @param successfulMechanism
+	 *            the mechanism, counted again if it has completed before
 	 */
 	void recordAuth(AuthMechanism successfulMechanism) {
-		// A duplicate add returns false, so a repeated mechanism does not broadcast
-		// again.
-		boolean added = completedMechanisms.add(successfulMechanism);
-
-		// Broadcast the logon
-		if (added && 1 == completedMechanisms.size()) {
+		Completion previous = completedMechanisms.get(successfulMechanism);
+		int count = previous == null ? 1 : previous.count + 1;
+		// Overwriting an entry keeps its place, so the order of first completion holds.
+		completedMechanisms.put(successfulMechanism, new Completion(count,
+				SystemClock.elapsedRealtime()));
+		lastCompletedMechanism = successfulMechanism;
+
+		// Broadcast the logon; a repeated mechanism does not broadcast again
+		if (previous == null && 1 == completedMechanisms.size()) {
 			BaseApplicationSession.getInstance()
 					.onApplicationAuthentication();
 			broadcastLogon();
@@ -147,7 +177,47 @@
 	 * @return true if the given mechanism has completed
 	 */
 	boolean hasCompleted(AuthMechanism mechanism) {
-		return completedMechanisms.contains(mechanism);
+		return completedMechanisms.containsKey(mechanism);
+	}
+
+	/**
+	 * Determines if a mechanism has completed recently.
+	 * 
+	 * @param mechanism
+	 *            the mechanism to look up
+	 * @param maxAgeMillis
+	 *            the greatest age, inclusive, of its latest completion
+	 * @return true if the mechanism last completed within the given time, false
+	 *         if it is older or has not completed
+	 */
+	boolean hasCompletedWithin(AuthMechanism mechanism, long maxAgeMillis) {
+		Completion completion = completedMechanisms.get(mechanism);
+		return completion != null
+				&& SystemClock.elapsedRealtime() - completion.completedAt <= maxAgeMillis;
+	}
+
+	/**
+	 * @return how many times the given mechanism has completed, 0 if it has not
+	 */
+	int getCompletionCount(AuthMechanism mechanism) {
+		Completion completion = completedMechanisms.get(mechanism);
+		return completion == null ? 0 : completion.count;
+	}
+
+	/**
+	 * @return a copy of the completed mechanisms, ordered by first completion;
+	 *         a repeated one appears once, with the query string it first had
+	 */
+	List<AuthMechanism> getCompletedMechanisms() {
+		return new ArrayList<AuthMechanism>(completedMechanisms.keySet());
+	}
+
+	/**
+	 * @return the mechanism that completed most recently, with the query string
+	 *         it had then, or null if none has completed
+	 */
+	AuthMechanism getLastCompletedMechanism() {
+		return lastCompletedMechanism;
 	}
 
 	/**
@@ -158,6 +228,7 @@
 		// The logoff broadcast goes out even when nothing had completed. Quick logon, the one-time
 		// pass code and the cross-channel token are left as they are.
 		completedMechanisms.clear();
+		lastCompletedMechanism = null;
 		setGuestModeEnabled(false);
 		broadcastLogoff();
 	}
